Observers of the accessory state cannot safely react to a change. If one adds or removes an observer from inside a callback, the notification fails. If one sets another level while a level change is being announced, later observers hear the wrong transition and the base level can end up disagreeing with the current level.

Both should work. Every observer should hear each level change once and in order, with a level set during the announcement taking effect after it. A removed observer should not be called again, and one added mid-notification should be called from the next one.

The class announces three kinds of change, and each announcement is a plain for-each loop over an ArrayList of observers. The comment on that field already admits the weakness: adding or removing an observer inside a callback throws ConcurrentModificationException. An observer that unregisters once it has seen the level it was waiting for is ordinary usage, so this is a trap and not a reasonable rule.

The second weakness is quieter. setLevel stores the new level, calls the level observers, and only then works out whether the base level moves. If an observer calls setLevel itself from onLevelChanged, the inner call runs to completion in the middle of the outer one. Nothing tells the outer call that the state has moved on beneath it.

Take a concrete case. The level and the base level are both WidgetLevel, observers A and B are registered in that order, and something calls setLevel(EventLevel). A decides the event should not stay open and calls setLevel(WidgetLevel) from its callback. The inner call tells A and B about EventLevel to WidgetLevel, and finds the base level already at WidgetLevel, so it leaves that alone.

Control then returns to the outer loop, which still has B to call. notifyLevelChanged passes the fields and not values fixed at the start, so B is told about EventLevel to WidgetLevel a second time and never hears about WidgetLevel to EventLevel. After the loop, the outer call compares its own newLevel, still EventLevel, with the base level, sees a difference and stores EventLevel as the base. The state ends with the current level at WidgetLevel and the base level at EventLevel.

That leftover matters, because AhaEngine branches on isEventLevelBaseLevel. After the sequence above it gets true although the event level has been left, and the answer stays wrong until some later change moves the base level again.

The smallest repair would be to recheck, after the level loop, that currentLevel still equals newLevel before touching the base level. That cures the stale base level, but B still hears one transition twice and another not at all. Passing the two levels as arguments to the loop does not save it either: B would then hear the inner change first and the outer one last, so its final news would be EventLevel while the accessory is at WidgetLevel. The root is that one change starts before the previous one is finished, so the ordering itself has to be fixed.

I therefore let setLevel put the requested level in a queue. If no change is in progress, it applies queued levels one at a time until none remain. If a change is in progress, it returns at once and the call further up the stack picks the level up. The logic that applies a single level keeps its present order, with level observers first and the base level afterwards, so isEventLevelBaseLevel still reports the old base level during onLevelChanged.

With the same input, A and B now both hear WidgetLevel to EventLevel, then both hear the base level go from WidgetLevel to EventLevel. Only then is the queued WidgetLevel applied, and both hear the way back for the level and for the base level. Both values end at WidgetLevel. Because the previous and current level no longer move during a round, the loop can go on reading the fields.

This has a visible cost. An observer that calls setLevel and immediately asks for the current level still gets the old one, where today it gets the new one. I accept that, since it is what keeps the getters in step with what the remaining observers are being told, and the method's comment should say so. It also reaches setConnected: a disconnect reported from within a level callback marks the accessory as disconnected right away, while the reset to UnknownLevel waits its turn. I still have to check that no existing observer probably relies on reading the level back at once.

The check for an unchanged level has to happen when a level is taken from the queue, not when it is requested. In the example, the request for WidgetLevel arrives while the level is EventLevel, and a second observer may ask for the same thing in the same round. Comparing at the time of applying makes the first request a real change and the second a no-op, with no extra call to anyone. I use a LinkedList for the queue because it accepts null, so a null level still gets as far as the base level check, as it does now, instead of being refused on entry.

An observer may also throw. The flag that marks a change in progress must be cleared in a finally block, otherwise a single exception would leave every later setLevel queueing levels that nobody applies. Levels still waiting at that point stay in the queue, and the next setLevel applies them before its own, so the order holds and the last request wins. Two observers that keep overruling each other never settle today either; they recurse until the stack runs out, whereas with the queue they would loop. That is a fault in such observers, and I do not try to detect it here.

For the observer list, CopyOnWriteArrayList fits well: iteration runs over the list as it was when the loop began, registration is rare, and the lists are short. On its own, though, it would still call an observer that another one has just removed, which may be surprising when that observer has already been torn down. So each of the three loops checks that the observer is still registered before calling it. With three observers where the second removes itself, the usual ArrayList iterator even ends early without an exception and silently skips the third; with the new list the third is called as normal. An observer added during a loop joins from the next one.

The display status gets the safe list and the same check, but no queue. setDisplayStatus stores its value immediately and passes the stored value to each observer, so if one observer changes it midway, the rest may hear the latest status twice, yet nobody is left holding an outdated one. There is also no second value derived from it that could drift, unlike the base level. None of this adds locking; the class has none around these fields today and is probably driven from one thread, which is worth confirming, since a level set from another thread during a round would now be applied by the thread running that round.

A test should register two recording observers, let the first answer EventLevel with WidgetLevel, and pin down the full sequence each one records as well as isEventLevelBaseLevel being false at the end. Further cases should cover an observer removing itself, one removing a later observer that must then stay silent, one adding another that is first called in the following round, and a throwing observer after which setLevel still works. A plain setLevel to the same level should still call nobody.

@@ -2,7 +2,9 @@
 
 import com.sonyericsson.j2.content.Aea;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The state of the Accessory. The state can, for example, track which screen is currently active and if the GUI
@@ -27,10 +29,20 @@
   private int displayStatus = DISPLAY_STATUS_OFF;
   private boolean standbyMode;
   /**
-   * Observers are called in insertion order. Adding or removing one from inside a callback throws
-   * ConcurrentModificationException during the notify loop.
-   */
-  private ArrayList<AccessoryStateObserver> observers = new ArrayList<AccessoryStateObserver>(3);
+   * Observers are called in insertion order. They may be added or removed from inside a callback:
+   * an added observer is called from the next notify loop on, and a removed one is skipped by the
+   * loop that is running.
+   */
+  private final List<AccessoryStateObserver> observers =
+      new CopyOnWriteArrayList<AccessoryStateObserver>();
+  /**
+   * Levels passed to setLevel that have not been applied yet, oldest first.
+   */
+  private final LinkedList<MenuLevel> mPendingLevels = new LinkedList<MenuLevel>();
+  /**
+   * True while setLevel is applying levels and notifying observers about them.
+   */
+  private boolean mIsChangingLevel = false;
   public static final int DISPLAY_STATUS_OFF = 0;
   public static final int DISPLAY_STATUS_ON = 1;
   public static final int DISPLAY_STATUS_TEMPORARY_ON = 2;
@@ -168,24 +180,53 @@
   
   /**
    * Update the current level if it differs from the old one.
+   * <br/><br/>
+   * When called from inside onLevelChanged or onBaseLevelChanged, the new level is applied once
+   * all observers have been told about the change in progress. Until then the current level stays
+   * as it is, also right after such a call has returned.
    * @param newLevel The new level.
    */
   public void setLevel(MenuLevel newLevel){
+    mPendingLevels.add(newLevel);
+    if (mIsChangingLevel) {
+      // The setLevel call further up the stack applies this level after the current one.
+      return;
+    }
+
+    mIsChangingLevel = true;
+    try {
+      while (!mPendingLevels.isEmpty()) {
+        applyLevel(mPendingLevels.removeFirst());
+      }
+    } finally {
+      // If an observer throws, the levels still pending are applied first by the next setLevel.
+      mIsChangingLevel = false;
+    }
+  }
+
+  /**
+   * Make the given level the current one and notify observers. Only to be called by setLevel, which
+   * makes sure that one change is finished before the next one starts.
+   * @param newLevel The level to apply.
+   */
+  private void applyLevel(MenuLevel newLevel) {
     // Setting the same level again is a no-op, and no observer is called.
-    if (newLevel != currentLevel) {
-      previousLevel = currentLevel;
-      currentLevel = newLevel;
-      // Level observers run before the base level is updated. During onLevelChanged,
-      // isEventLevelBaseLevel still reports the old base level.
-      notifyLevelChanged();
-
-      // Non-base levels (UnknownLevel, Telephone) never touch the base level. Going Widget →
-      // Telephone → Widget therefore fires two level changes and no base change.
-      if (isBaseLevel(newLevel) && newLevel != mCurrentBaseLevel) {
-          mPreviousBaseLevel = mCurrentBaseLevel;
-          mCurrentBaseLevel = newLevel;
-          notifyBaseLevelChanged(mPreviousBaseLevel, mCurrentBaseLevel);
-      }
+    if (newLevel == currentLevel) {
+      return;
+    }
+
+    previousLevel = currentLevel;
+    currentLevel = newLevel;
+    // Level observers run before the base level is updated. During onLevelChanged,
+    // isEventLevelBaseLevel still reports the old base level.
+    notifyLevelChanged();
+
+    // Non-base levels (UnknownLevel, Telephone) never touch the base level. Going Widget →
+    // Telephone → Widget therefore fires two level changes and no base change.
+    if (isBaseLevel(newLevel) && newLevel != mCurrentBaseLevel) {
+      mPreviousBaseLevel = mCurrentBaseLevel;
+      mCurrentBaseLevel = newLevel;
+      notifyBaseLevelChanged(mPreviousBaseLevel, mCurrentBaseLevel);
     }
   }
   
@@ -267,7 +308,9 @@
     AhaLog.d("Accessory menulevel changed from %s to %s.", previousLevel, currentLevel);
 
     for (AccessoryStateObserver o : observers) {
-      o.onLevelChanged(previousLevel, currentLevel);
+      if (observers.contains(o)) {
+        o.onLevelChanged(previousLevel, currentLevel);
+      }
     }
   }
 
@@ -275,7 +318,9 @@
       AhaLog.d("Accessory base menulevel changed from %s to %s.", previousBaseLevel, currentBaseLevel);
 
       for (AccessoryStateObserver o : observers) {
-        o.onBaseLevelChanged(previousBaseLevel, currentBaseLevel);
+        if (observers.contains(o)) {
+          o.onBaseLevelChanged(previousBaseLevel, currentBaseLevel);
+        }
       }
   }
 
@@ -322,7 +367,8 @@
   public void setConnected(boolean isConnected) {
     this.isConnected = isConnected;
     // Disconnecting resets the level to UnknownLevel and notifies level observers. The base level
-    // is kept, since UnknownLevel is not a base level.
+    // is kept, since UnknownLevel is not a base level. From inside a level callback the reset
+    // waits until the change in progress has reached all observers.
     if( !this.isConnected ) { setLevel(MenuLevel.UnknownLevel); }
   }
   
@@ -399,7 +445,9 @@
   public void setDisplayStatus(int displayStatus) {
     this.displayStatus = displayStatus;
     for (AccessoryStateObserver o : observers) {
-      o.onDisplayStateChanged(this.displayStatus);
+      if (observers.contains(o)) {
+        o.onDisplayStateChanged(this.displayStatus);
+      }
     }
 
   }
